When a grouping decision is turned into its weighted field strings, several things happen silently. Field names with no configured weight are dropped, a name listed twice is collapsed to one entry, a missing list becomes an empty string, and fractional weights are cut to whole numbers. A null weight only shows up as a bare exception. Someone looking at a short or surprising "name:weight" string has no way to tell which of these caused it. Diagnostic log output should explain each of these cases without changing the formatted strings in any way.

The private method `getFieldsString` does all the work for both `getMatchingFieldsString` and `getMismatchingFieldsString`. It returns "" when the name list is null. It walks the names, keeps only those for which `fieldWeights.containsKey` is true, and negates the weight when `match` is false. It stores them in a `HashMap`, so a repeated name simply overwrites itself. It then sorts and joins them, printing each weight through `intValue()`. Every one of these steps quietly discards information. Today none of it is recorded anywhere, so the output string is the only trace of the decision.

A concrete case makes the gap clear. A test builds a response with matching names b, x, a, c and mismatching names a and b. With a weight map that probably holds a:10, b:5 and c:5 and nothing for x, the matching string comes out as "a:10, b:5, c:5" and the mismatching string as "b:-5, a:-10". The name x disappears without a word. If x was expected to carry a weight because of a misspelled key or a missing configuration entry, nothing points to it. With the new code, both strings stay exactly the same, and a FINE record says that the matching field names without a weight were [x]. For the mismatching list every name has a weight, so nothing extra is logged apart from the FINEST record of the result.

The file has no logging yet and no logging library among its imports. I use `java.util.logging` from the standard library rather than assume some framework elsewhere in the program. That means a static `Logger` named after the class and imports for `Level` and `Logger`. I also import `ArrayList`, for the two small lists that collect dropped and repeated names. The messages go through parameterized `LOGGER.log` calls with `{0}`-style placeholders. Because those are MessageFormat patterns, I avoid apostrophes in the message texts, since a single quote would be read as a quoting character.

I pick levels by how unusual each case is. A null list, unweighted names, repeated names and a truncated fractional weight are all expected behaviour that the method's own comments describe, so they log at FINE. The final formatted string logs at FINEST, since it is useful only when tracing a specific decision. A null weight stored under a present key is different. It makes `-1 * weight`, the sort or the collection into the `LinkedHashMap` throw a NullPointerException. So before that point I log a WARNING naming the field and whether it was matching or mismatching. The exception itself still happens exactly as it does now. I do not turn it into a skip, because that would change results that callers might rely on.

To say which list a message is about, I compute a `kind` label of "matching" or "mismatching" from `match` at the top of the method. `match` is a `Boolean` that only ever comes from the two public wrappers as a literal, so unboxing it early is safe. For repeated names I check `relevantFieldWeights.containsKey(fieldName)` before the `put`, not the return value of `put`. A null weight would make `put` return null on the second insert and hide the repetition. Unweighted names go into their own list in an `else` branch. Both lists are logged once after the loop, not once per name, which keeps the output to one line per decision.

For truncation, the final loop now reads each value once into a local `Double weight`. It compares the value against `weight.intValue()`, which unboxes and compares numerically, and logs at FINE when they differ. For a weight of 7.9 the string still receives 7, and the log says that weight 7.9 was truncated to 7. For -7.9 the result is -7, matching the existing comment about truncation toward zero. That comment stays accurate because the printed value still comes from `intValue()`. A null value never reaches this loop, because the sort or the collection into the `LinkedHashMap` already throws, just as it does today.

I considered logging inside the two public methods instead. That would lose the per-name detail, because only the loop knows which names were dropped or repeated. I also rejected checking `isLoggable` around every call. The parameterized `log` calls already postpone formatting, and the only extra cost when logging is off is building two small lists and a few argument arrays per call. The Javadoc of `getFieldsString` gets one sentence saying that dropped, repeated and truncated entries are logged, so the comment keeps describing what the method does.

Nothing a caller sees changes. The return values, the sort order, the exceptions and the public method names all stay the same. So the existing assertions of "a:10, b:5, c:5" and "b:-5, a:-10" keep holding. A test for the new behaviour would attach a capturing `Handler` to the class's logger at FINE. It would assert that the b, x, a, c case produces one record mentioning x for the matching kind, and that a list holding "a" twice produces a record of the repeated name. A weight of 7.9 should yield a truncation record while the string still shows 7. A null list should give "" with a FINE record. A weight map holding a null value should produce the WARNING before the NullPointerException.

@@ -4,13 +4,18 @@
  */
 package com.splunk.alerts.alertCorrelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class FieldMatchResponse {
+    private static final Logger LOGGER = Logger.getLogger(FieldMatchResponse.class.getName());
+
     private final List<String> matchingFieldNames;
     private final List<String> mismatchingFieldNames;
 
@@ -37,22 +42,50 @@
 
     /**
      * Returns "" for a null list. Names without a weight are dropped, and a name listed twice
-     * appears once. Mismatch weights are negated before sorting.
+     * appears once. Mismatch weights are negated before sorting. Dropped, repeated and truncated
+     * entries are reported through the class logger.
      */
     private String getFieldsString(List<String> fieldNames, Map<String, Double> fieldWeights, Boolean match) {
+        String kind = match ? "matching" : "mismatching";
         if (fieldNames == null) {
+            LOGGER.log(Level.FINE, "No {0} field names were recorded; returning an empty string", kind);
             return "";
         }
 
         Map<String, Double> relevantFieldWeights = new HashMap<>();
+        List<String> unweightedFieldNames = new ArrayList<>();
+        List<String> repeatedFieldNames = new ArrayList<>();
         for (String fieldName : fieldNames) {
             if (fieldWeights.containsKey(fieldName)) {
                 Double weight = fieldWeights.get(fieldName);
+                if (weight == null) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "The {0} field {1} has a null weight and cannot be formatted",
+                            new Object[] {kind, fieldName});
+                }
                 if (!match) {
                     weight = -1 * weight;
                 }
+                if (relevantFieldWeights.containsKey(fieldName)) {
+                    repeatedFieldNames.add(fieldName);
+                }
                 relevantFieldWeights.put(fieldName, weight);
+            } else {
+                unweightedFieldNames.add(fieldName);
             }
+        }
+        if (!unweightedFieldNames.isEmpty()) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Dropping {0} field names without a weight: {1}",
+                    new Object[] {kind, unweightedFieldNames});
+        }
+        if (!repeatedFieldNames.isEmpty()) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Collapsing repeated {0} field names: {1}",
+                    new Object[] {kind, repeatedFieldNames});
         }
 
         // Sorts by value in descending order, breaking ties by name, and keeps that order with a
@@ -79,8 +112,16 @@
             fieldsString += key;
             fieldsString += ":";
             // intValue truncates toward zero, so 7.9 prints as 7 and -7.9 as -7.
-            fieldsString += sortedMap.get(key).intValue();
+            Double weight = sortedMap.get(key);
+            if (weight != weight.intValue()) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Weight {0} of {1} field {2} is truncated to {3}",
+                        new Object[] {weight, kind, key, weight.intValue()});
+            }
+            fieldsString += weight.intValue();
         }
+        LOGGER.log(Level.FINEST, "Formatted {0} fields as: {1}", new Object[] {kind, fieldsString});
         return fieldsString;
     }
 }
